The icon grid places every row exactly one cell width below the previous one, whatever the row holds. Tall icons, especially portrait images that fall inside the width limits and keep their full pixel size, and two-line labels run into the next row and overlap its icons. Labels in one row also start at different heights, depending on each icon's height or whether it loaded. Each row should be as tall as its content needs and never shorter than today. The labels of a row should share one top line, so pages built from mixed icons stay readable.

Today `onCreateView` walks the page's element children and positions each cell by itself. The vertical position comes only from the row index: `imageVeryTop` is `gridRowCount * min1 + paddingSlide`, and `gridRowCount` goes up after every three elements. The icon is placed at that top, and `imageVeryTop` then moves down by the icon's height plus 10. The label goes at whatever value results. Nothing ever looks at how tall a finished row really is, so the step between rows is always `min1`, the cell width.

That step is only safe while the icon, the 10 px gap and the label all fit inside `min1`, and the sizing code does not ensure that. The clamp limits only the width. Consider a 300x600 bitmap at density 2. `imageWidth/density` is 150, which is neither above `min1 * 0.7` (168 for a 240 cell) nor below `min1 * 0.4` (96), so the else branch keeps the raw 300x600. With `min1` 240, the icon starts at 48 and the label starts at 48 + 600 + 10 = 658. Row 1 still begins at 240 + 48 = 288, so its icons are drawn over the middle of that tall image. A label with `setMaxLines(2)` at 18dp can also reach past the row boundary below a normal-sized icon.

The second defect is visual. Each label's top depends only on its own icon. In a row where one cell has a 168x126 icon and another has a 120x120 bitmap scaled up to 144x144 (60 dp is under 96, so it becomes 0.6 of the cell), the labels start at 184 and 202. A cell whose icon failed to load, or that has no icon attribute, puts its label at the row top, 48, next to icons that start at the same height. The row looks jagged. The label line is really a property of the whole row, not of one cell.

Both defects have one cause: the position of a cell is decided before the rest of its row exists. The fix is to defer placement until a row is complete. While walking the nodes, I build each cell as now: the `ImageButton` with its width, height, left margin, tag and click listener, and the `TextView` with its width and left margin. I leave out the top margin and do not add either view yet. A small private holder keeps the icon (only if it loaded), its final height and the label. Cells collect in a list for the current row. When `gridColIndex` reaches a multiple of the column count, or the loop ends with a partial row, the row is placed and the list is cleared.

Placing a row takes the row top, first finds whether any cell has an icon and the tallest icon height, and sets the shared label line 10 px below that icon. This is the same 10 px gap the current code uses between an icon and its own label. If no cell in the row has an icon, the labels stay at the row top, exactly as a text-only cell is placed now. Every icon gets `topMargin = rowTop`, as now. Every label gets the shared line. Each label is then measured at its fixed width with an exact width spec and an unspecified height, so a wrapped second line counts. The lowest label bottom becomes the row bottom, since any icon ends above the label line.

The next row starts at the larger of `rowTop + min1` and the row bottom plus 10. Keeping `rowTop + min1` as the floor matters. Any page whose rows already fit keeps exactly its current row positions, so existing layouts do not move. Only rows that would overflow push the rest down. For the 168x126 example with a label that measures, say, 60 px, the label line is 184, the row bottom is 244, and the next row starts at max(288, 254) = 288, the same as today. For the 300x600 portrait case with the same label, the label line is 658, the bottom is 718, and the next row starts at max(288, 728) = 728 instead of 288. Nothing overlaps.

I considered the smaller fix of only raising `gridRowCount * min1` by a running offset inside the existing loop. The loop handles one cell at a time and cannot know the tallest icon in the row until it has seen the third cell. That is too late to move the labels of the first two cells without going back over views already added. Collecting the row first is the simplest shape that gives both the shared label line and the true row height. It also keeps each view's setup code where it is now, next to the bitmap sizing it depends on.

I also considered sizing rows from the icons alone and skipping the text measurement. Labels are allowed two lines at 18dp, and how many lines they take depends on the text and the 0.9-cell width. The icon height alone would miss exactly the overflow the task describes. Measuring a `TextView` before it is attached is fine here because only its own paint and width are involved, and the width is already fixed in its layout params.

Deferring `addView` does not change the order in which views enter `container2`. Within a row, each icon is still added just before its label, and rows are added top to bottom, so icons and labels that touch keep the same stacking as now. The click listener reads the element back from the tag and uses the `dialNumber` field as before, so tapping behaves the same. The try/catch keeps its meaning: the icon is stored in the cell only after the last statement that can throw, so a failed icon leaves just a label. The comment claiming that failure skips the height step no longer describes anything, so I replace it with one that describes the new behaviour.

The row trigger also uses `gridColCount` instead of the literal 3 that sits beside it, so the count that decides when a row closes is the same one used for the left margins. The value is still 3, so nothing changes there. The comments about `min1`, the removed row example and the class description are updated to state that rows grow to fit and that labels share a line. The clamp comment and the label-width comment stay true as written.

Edge cases: a page with no element children never fills the list, and the final placement is guarded by an emptiness check, so nothing is added and the view is returned empty as before. A page whose count is not a multiple of three ends with a partial row, placed by that final call. A row where every icon failed is treated like a text-only row. `gridColIndex` still increases for every element, failed icon or not, so column positions and row breaks are unchanged. The constructor that the paging fragment calls with a node is untouched, and so is the no-argument path that reloads the page by index.

The return value of the last placement is not needed, since no further row follows. `java.util.ArrayList` and `List` become imports, and `View.MeasureSpec` comes with the `View` import that is already there.

A test should build a page of three cells with known bitmap sizes and labels and check the resulting `topMargin` values. All icons in the row should share the row top, all labels should share the line 10 px below the tallest icon, and the next row should start at `paddingSlide + min1` when content fits. A portrait icon that keeps its raw height should push the second row below the first row's lowest label. A row of label-only cells should keep its labels at the row top, and a page of four cells should place its fourth cell in a second, partial row.

@@ -28,9 +28,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the node's element children as a three-column grid of icon and label, placed with
- * absolute margins in a RelativeLayout.
+ * absolute margins in a RelativeLayout. Each row is as tall as its content needs, with at least
+ * one cell width between row tops, and the labels of a row share one top line.
  */
 public class GridMenuFragment extends Fragment {
 
@@ -89,9 +93,9 @@
 			menuNode = IconXmlLoader.getInstance().loadXml(getActivity()).getElementsByTagName("Page").item(getArguments().getInt("page"));
 		}
 		final NodeList myNodes = menuNode.getChildNodes();
-		int gridRowCount = 0;
 		int gridColCount = 3;
-		// min1 is the cell size in pixels, for example 720 / 3 = 240.
+		// min1 is the cell width in pixels and the smallest step between row tops, for example
+		// 720 / 3 = 240.
 		int min1 = AppConfig.screenWidth / gridColCount; 
 		double density = this.getResources().getDisplayMetrics().density;
 		
@@ -99,6 +103,11 @@
 		
 		// The top padding is a fifth of a cell: 240 gives 48.
 		int paddingSlide = (int)(min1/5.0);
+		// Top of the row being filled; each finished row moves it down by its own height.
+		int rowTop = paddingSlide;
+		// Cells of the row being filled. They are placed once the row is complete, because the
+		// label line and the row height depend on every cell in it.
+		List<GridCell> rowCells = new ArrayList<GridCell>();
 		
 		final RelativeLayout container2 = (RelativeLayout)rootView.findViewById(AppResources.IdRes.menuItemContainer);
 
@@ -110,15 +119,18 @@
 
 				// A new row starts after every three elements. A failed icon still counts, because
 				// gridColIndex increases after the label.
-				if(gridColIndex > 0 && gridColIndex%3 == 0) gridRowCount++;
+				if(gridColIndex > 0 && gridColIndex%gridColCount == 0) {
+					rowTop = placeRow(container2, rowCells, rowTop, min1);
+					rowCells.clear();
+				}
 
 				Element e = (Element) n;
 
 				String text = e.getAttribute("text");
 				String imagePath = e.getAttribute("icon");
 
-				// Example: row 1 with min1 240 gives 240 + 48 = 288.
-				int imageVeryTop = gridRowCount * min1 + paddingSlide; //每個slide動態加上的padding
+				// The vertical positions of the icon and label are set when the row is placed.
+				GridCell cell = new GridCell();
 				if(imagePath.length() > 0) {
 
 					ImageButton biv = new ImageButton(getActivity());
@@ -162,7 +174,6 @@
 							params.width = imageWidth;
 							params.height = imageHeight;
 						}
-						params.topMargin = imageVeryTop;
 						// Centres the image in its column; column 1 with width 168 gives 240 + 36
 						// = 276.
 						params.leftMargin = (int) ((gridColIndex%gridColCount) * min1) + (min1 - imageWidth)/2;						
@@ -201,11 +212,10 @@
 							}
 						});			
 
-						container2.addView(biv);
-
-						// The label goes 10 px below the image. On failure this line is skipped,
-						// so the label sits at the row top.
-						imageVeryTop += imageHeight + 10;
+						// The icon joins the cell only when it loaded; on failure the cell has just
+						// its label.
+						cell.icon = biv;
+						cell.iconHeight = imageHeight;
 
 					} catch(Exception ex) {
 						Log.e("mydebug", "error when iconPath = " + imagePath); 
@@ -215,7 +225,6 @@
 				gridText.setMaxLines(2);
 				gridText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin = imageVeryTop;
 				// The label is 0.9 of a cell wide, offset by 5%: 240 gives width 216 and offset
 				// 12.
 				params.leftMargin = (int) ((gridColIndex%gridColCount) * min1 + min1 * 0.05);
@@ -224,12 +233,69 @@
 				gridText.setLayoutParams(params);
 				gridText.setText(text);
 
-				container2.addView(gridText);
+				cell.label = gridText;
+				rowCells.add(cell);
 
 				gridColIndex++;
 			}
 		}
 
+		// The last row may hold fewer than gridColCount cells.
+		if (!rowCells.isEmpty()) {
+			placeRow(container2, rowCells, rowTop, min1);
+		}
+
 		return rootView;
+	}
+
+	/** One grid cell waiting for its row to be placed: the icon, if it loaded, and the label. */
+	private static class GridCell {
+		ImageButton icon;
+		int iconHeight;
+		TextView label;
+	}
+
+	/**
+	 * Places one row of cells whose top edge is rowTop and returns the top of the next row.
+	 * Every icon starts at rowTop and every label starts 10 px below the tallest icon of the row,
+	 * so the labels line up even when the icons differ in height. The next row starts one cell
+	 * below this one, or lower when the row's content needs more room.
+	 */
+	private int placeRow(RelativeLayout container, List<GridCell> rowCells, int rowTop, int cellSize) {
+		boolean hasIcon = false;
+		int tallestIcon = 0;
+		for (GridCell cell : rowCells) {
+			if (cell.icon != null) {
+				hasIcon = true;
+				tallestIcon = Math.max(tallestIcon, cell.iconHeight);
+			}
+		}
+		// Labels go 10 px below the tallest icon of the row; a row without icons keeps its labels
+		// at the row top.
+		int labelTop = hasIcon ? rowTop + tallestIcon + 10 : rowTop;
+		int rowBottom = labelTop;
+
+		for (GridCell cell : rowCells) {
+			if (cell.icon != null) {
+				RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) cell.icon.getLayoutParams();
+				iconParams.topMargin = rowTop;
+				cell.icon.setLayoutParams(iconParams);
+				container.addView(cell.icon);
+			}
+
+			RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) cell.label.getLayoutParams();
+			labelParams.topMargin = labelTop;
+			cell.label.setLayoutParams(labelParams);
+			// Measuring at the label's fixed width counts a wrapped second line.
+			cell.label.measure(
+					View.MeasureSpec.makeMeasureSpec(labelParams.width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			rowBottom = Math.max(rowBottom, labelTop + cell.label.getMeasuredHeight());
+			container.addView(cell.label);
+		}
+
+		// A row that fits in one cell keeps the one-cell step; a taller row pushes the next one
+		// down to 10 px below its lowest label.
+		return Math.max(rowTop + cellSize, rowBottom + 10);
 	}	
 }
